PreferencesStore records a consent answer through unrelated setters: one for the policy version, and one for each choice the user made. Nothing says in which order they must be called. If the version is stored first, readers and change listeners can see the new version next to the choices given under the previous one, and an interrupted save can leave it that way.

Callers should be able to store a complete GDPR or CCPA answer in one call, with the new version never readable before its choices. The existing setters and getters must keep working unchanged, as must the stored values.

PreferencesStore is an interface, so the defect here is in its contract rather than in a computation. A GDPR answer consists of four values: the version from setGdprCookieConsentVersion and three booleans for personalised advertising, site customisation and analytical performance. A CCPA answer consists of three: the version string, the do-not-sell flag and the do-not-share flag. Each value has its own setter, and nothing in the contract says that the values belong together or in which order they should be written.

The order matters because the version has a different role from the choices. A stored version effectively says that the user has answered that version of the policy, while a boolean getter only returns true or false and cannot say which version it was given for. Once the new version is stored, a reader has every reason to trust the booleans beside it. The declaration order even invites the mistake, since the version setter comes before the choice setters in both groups.

Take a user who allowed everything under GDPR version 3 and now refuses everything under version 4. With the present setters, a caller may write 4 first. Until the next call finishes, getGdprCookieConsentVersion returns 4 while all three choice getters still return true. If the process dies at that point, the store claims that the user accepted everything under version 4, which is the opposite of the answer. The app also has no reason to ask again, because the version already looks current.

I want one call per regime that takes the whole answer and writes the choices first and the version last. For the same user, the three flags become false while the version still reads 3, and only then does the version become 4. If the save stops after two flags, the store holds version 3 with two refusals and one old permission. That is still a mixture, but it is recorded under the old version, so code that compares versions can see that version 4 has not been answered. CCPA works the same way: moving from "1.0" with do-not-sell false to "1.1" with do-not-sell true, the flag changes before the string does.

I considered only documenting the required order on the setters. That would leave every caller responsible for repeating a sequence of three or four calls correctly, and a wrong order would compile and usually appear to work. A method body fixes the sequence in one place. I still want a comment on the version setters, because they remain public and someone reaching for them should be pointed to the safer call.

The new functions should have default bodies built on the existing setters. SharedPreferencesStore implements this interface, and abstract members would break it and any test fake until each gained an override. With default bodies they compile as they are, and the same setters still do the storing, so no key or stored format changes. An implementation that can write all the values in a single preferences edit remains free to override the functions later. That would be stronger, but the interface cannot do it itself, because it has no access to an editor or to the keys.

The guarantee has limits, and the comments should state them. The default bodies are ordered, not atomic. If a user changes their choices under a version that is already stored, the version never moves, so a reader can briefly see some choices updated and others not. A listener therefore cannot wait for a version change alone in that case, and has to read the choices again whenever one of them changes. I would rather document this than reset the version temporarily, because that would make an answered policy look unanswered to anyone reading at that moment.

Existing readers are unaffected. SdkPermissionsManager passes isGdprAllowPersonalisedAdvertising to an SDK setting, and HomeRepositoryDefault reads the GDPR version together with getGarteNixVersion; both keep the same getters. I leave the Garte Nix version out of the GDPR call, since it has its own setter and nothing here ties it to the three choices. The CCPA version should be passed through as given, because SharedPreferencesConsentRepository parses that string and any normalisation here could alter its result. Code that saves answers today probably uses the separate setters, and it has to move to the new calls before it benefits.

A test should use a recording fake that implements only the abstract members and logs each setter call. For GDPR, it should check that the version is the last call and that three distinct combinations, each with a single true flag, reach the right setters, since adjacent booleans are easy to swap. For CCPA, it should check the same ordering, with the two flags holding different values. A further case should make the fake throw on the last choice setter and confirm that the old version is still returned.

@@ -3,6 +3,10 @@
  * callers never handle storage keys themselves. The shown implementation, SharedPreferencesStore,
  * maps each pair onto one key in a single preferences file. The listener methods let callers react
  * when any of those keys change.
+ *
+ * A consent answer spans several keys: the policy version and the choices made under it. The save
+ * calls store such an answer as a whole, version last, so a new version is never readable before
+ * the choices that belong to it.
  */
 package app.prefs
 
@@ -41,6 +45,10 @@
     fun dismissProductRankingInformationBanner()
     fun isProductRankingInformationBannerClosed(): Boolean
 
+    /**
+     * Stores the version alone. Readers take a stored version to mean that the choices below were
+     * made under it, so use [saveGdprConsent] to record an answer from the user.
+     */
     fun setGdprCookieConsentVersion(value: Int)
     fun getGdprCookieConsentVersion(): Int
 
@@ -51,12 +59,34 @@
     fun setGdprAllowAnalyticalPerformance(value: Boolean)
     fun isGdprAllowAnalyticalPerformance(): Boolean
 
+    /**
+     * Stores a complete GDPR answer. The choices are written before the version, so a save that is
+     * cut short leaves the previous version in place and the new one still counts as unanswered.
+     *
+     * The writes are ordered, not atomic: when [version] is already stored, a reader may briefly
+     * see some of the choices updated and others not.
+     */
+    fun saveGdprConsent(
+        version: Int,
+        allowPersonalisedAdvertising: Boolean,
+        allowSiteCustomisation: Boolean,
+        allowAnalyticalPerformance: Boolean
+    ) {
+        setGdprAllowPersonalisedAdvertising(allowPersonalisedAdvertising)
+        setGdprAllowSiteCustomisation(allowSiteCustomisation)
+        setGdprAllowAnalyticalPerformance(allowAnalyticalPerformance)
+        setGdprCookieConsentVersion(version)
+    }
+
     fun setGarteNixVersion(value: Int)
     fun getGarteNixVersion(): Int
 
     /**
      * The setter takes a non-null String, while the getter returns null if no version has ever
      * been stored.
+     *
+     * The setter stores the version alone. Use [saveCcpaConsent] to record an answer from the
+     * user, so that the version does not become readable before the choices made under it.
      */
     fun setCcpaLatestCookieConsentVersion(value: String)
     fun getCcpaLatestCookieConsentVersion(): String?
@@ -66,6 +96,20 @@
 
     fun setDoNotShareMyData(value: Boolean)
     fun isDoNotShareMyData(): Boolean
+
+    /**
+     * Stores a complete CCPA answer, with the same order and the same limits as [saveGdprConsent]:
+     * both choices first, then the version exactly as given.
+     */
+    fun saveCcpaConsent(
+        version: String,
+        doNotSellMyData: Boolean,
+        doNotShareMyData: Boolean
+    ) {
+        setCcpaDoNotSellMyData(doNotSellMyData)
+        setDoNotShareMyData(doNotShareMyData)
+        setCcpaLatestCookieConsentVersion(version)
+    }
 
     /**
      * In SharedPreferencesStore this resets only the guest flag and the last payment method;
